The Kanboard integration breaks when the configured address is not exactly the installation root. Every call glues "/jsonrpc.php" onto the trimmed base URL, so a base ending in a slash produces a double slash. Pasting the full endpoint URL that Kanboard displays in its API settings yields "/jsonrpc.php/jsonrpc.php", and every request fails. Users should be able to enter the root with or without a trailing slash, or the endpoint URL itself, and reach the same endpoint for every operation. An address that reduces to nothing should count as missing, as a blank address already does.

Each helper that talks to Kanboard builds its request URL the same way. It trims the base URL and appends "/jsonrpc.php". fetchAllProjectsFromApi and createTaskInApi trim through a null-safe ternary and test the result for emptiness. getTaskFromApi trims inline. updateTaskInApi, deleteTaskInApi, setTaskTags and getTaskTags each hold a local cleanBaseUrl taken from baseUrl.trim(). None of them look at what the string ends with. A comment in fetchAllProjectsFromApi already says as much: a base URL ending in '/' produces '//jsonrpc.php'.

Two inputs come up in practice. The first is a root with a trailing slash, which is the usual way a URL gets copied from a browser bar. For a base ending in "/kanboard/", the requests currently go to ".../kanboard//jsonrpc.php". Whether that works depends on the web server, so it is fragile at best. The second is the endpoint itself, because Kanboard shows the full JSON-RPC URL on its API settings page and that is the obvious thing to paste. A base ending in "/kanboard/jsonrpc.php" currently becomes ".../kanboard/jsonrpc.php/jsonrpc.php". That request fails for every operation, and the user gets a generic failure with nothing pointing at the address.

I want one normalization step that every helper uses, so the seven call sites cannot drift apart again. The step trims the value and drops trailing slashes. If what remains ends with "/jsonrpc.php", it strips that suffix and then drops trailing slashes once more. The callers append the path afterwards, now held in a single constant, JSONRPC_PATH, in place of seven copies of the literal.

One alternative the code suggests is to leave the base alone and simply skip the append when the value already ends with the endpoint. That would handle the pasted endpoint but not the trailing slash, and it would leave two forms of the base in circulation. Another is to push the cleanup into the public methods, next to the authData checks. The public methods never touch baseUrl themselves, though. They hand it to the helpers, and the helpers are where the trimming already happens, so normalizing there keeps the change beside the code it replaces.

Null handling must stay as it is. fetchAllProjectsFromApi and createTaskInApi map a null base to "" before testing for emptiness, and they throw BadRequestException with ERROR_KANBOARD_AUTH_MISSING. The other helpers call baseUrl.trim() directly and would throw a NullPointerException on null. So normalizeBaseUrl takes a non-null value and calls trim on it first. The two null-safe helpers keep their ternary and call it only when baseUrl is non-null. The remaining helpers call it directly and still fail on null in the same way and at the same point, before any request is sent.

The emptiness checks now run on the normalized value. In fetchAllProjectsFromApi and createTaskInApi, a base made only of slashes, or only of "/jsonrpc.php", reduces to "" and is rejected with ERROR_KANBOARD_AUTH_MISSING. Today such a value passes the check and produces a request to "//jsonrpc.php" or similar, which fails inside the try and is wrapped as a RuntimeException. This is the one case where a caller sees a different exception. It is deliberate, and it matches how a blank base is already treated. In getTaskFromApi and the four other helpers there is no emptiness check. A degenerate base there produces a relative URL exactly as a blank one does today, and I leave that alone.

Stripping slashes both before and after removing the endpoint suffix covers combinations such as a trailing "/jsonrpc.php/" and a doubled "//jsonrpc.php". In both cases the result is the root with no trailing slash. I strip the suffix only once, so a pathological "/jsonrpc.php/jsonrpc.php" keeps one copy. Nobody enters that by hand, and the result still points at a URL the user actually typed. The match is case-sensitive, like the path the code already sends. A base carrying a query string or fragment is not recognized as the endpoint and still gets the suffix appended, exactly as today.

The credentials are not touched. The helpers that trim username and apiToken still trim them, and getTaskFromApi still sends them untrimmed. Its comment says the base URL is trimmed, so I reword it to say normalized. The comment in fetchAllProjectsFromApi about the double slash becomes false, so it goes, and the comment about trimming before the emptiness test gains a line about the new reductions. The javadoc on updateTaskInApi says the base URL and credentials are trimmed without null checks. It now needs to say the base is normalized, still without a null check.

In createTaskInApi the "Raw Base URL" log line still prints the value as received. The "Final Kanboard API URL" line prints the normalized endpoint, which makes it easy to see what the normalization did when a user reports trouble.

In updateTaskInApi, deleteTaskInApi, setTaskTags and getTaskTags, the local cleanBaseUrl was used only to build url. I fold it into the url expression rather than keep a variable whose name no longer describes its content. The username and token locals stay as they are, in the same order.

I make the helpers static, since they use no instance state. The class comment promises that nothing per call is kept on the instance, and normalization keeps that promise because it is a pure string function. The new constant is the only new field, and it is immutable.

Take a configured base of "  …/kanboard/  ". Today getTask posts to "…/kanboard//jsonrpc.php". With normalization it posts to "…/kanboard/jsonrpc.php", and so do the getTaskTags call that follows it and every other operation. A configured "…/kanboard/jsonrpc.php" today makes createTask fail with "Failed to create task in Kanboard: …" after a request to the doubled path. With normalization, the create call and the setTaskTags call after it both reach "…/kanboard/jsonrpc.php". An already-clean root such as "…/kanboard" is unchanged, so existing working configurations send exactly the requests they send now.

A test should mock RestTemplate and capture the URL passed to postForEntity. It should check that a plain root, a root with one or more trailing slashes, a root with surrounding spaces, the full endpoint, and the endpoint with a trailing slash all post to the same URL. It should cover getAllProjects, createTask (including the tag call), getTask (including the tag call), updateTask and deleteTask. It should also check that getAllProjects and createTask throw BadRequestException for a base of "/" or "/jsonrpc.php" without calling RestTemplate at all, and that a null base still makes updateTask and deleteTask throw NullPointerException.

@@ -55,6 +55,9 @@
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
 
+    /** Path of the JSON-RPC endpoint, relative to the Kanboard installation root. */
+    private static final String JSONRPC_PATH = "/jsonrpc.php";
+
     @Override
     public TrackerType getSupportedType() {
         // Reports the tracker type this client serves.
@@ -219,6 +222,30 @@
     }
 
     /**
+     * Reduces a configured Kanboard address to the installation root, to which JSONRPC_PATH is
+     * then appended. Surrounding spaces and trailing slashes are dropped, and a trailing
+     * /jsonrpc.php is removed as well, so the endpoint URL shown in the API settings can be pasted
+     * as it is. The value must not be null; an address made only of slashes or of the endpoint
+     * path comes back empty.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        if (normalized.endsWith(JSONRPC_PATH)) {
+            normalized = stripTrailingSlashes(
+                    normalized.substring(0, normalized.length() - JSONRPC_PATH.length()));
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Получает все активные проекты из Kanboard через API.
      * @param baseUrl базовый URL Kanboard
      * @param username имя пользователя
@@ -230,7 +257,9 @@
 
         // Trimming before the emptiness test makes values that are only spaces count as missing,
         // and it strips stray spaces around a pasted URL or token before the request is built.
-        String cleanBaseUrl = (baseUrl != null) ? baseUrl.trim() : "";
+        // The base URL is normalized too, so one made only of slashes or of the endpoint path
+        // also counts as missing.
+        String cleanBaseUrl = (baseUrl != null) ? normalizeBaseUrl(baseUrl) : "";
         String cleanUsername = (username != null) ? username.trim() : "";
         String cleanApiToken = (apiToken != null) ? apiToken.trim() : "";
 
@@ -253,9 +282,7 @@
             headers.setBasicAuth(cleanUsername, cleanApiToken);
 
             HttpEntity<Map<String, Object>> entity = new HttpEntity<>(jsonRpcRequest, headers);
-            // The path is appended as written, so a base URL ending in '/' produces
-            // '//jsonrpc.php'.
-            String url = cleanBaseUrl + "/jsonrpc.php";
+            String url = cleanBaseUrl + JSONRPC_PATH;
 
             log.debug("Fetching projects from URL: {}", url);
             // The reply is read as a generic Map, so nested JSON objects and arrays come back as
@@ -333,10 +360,10 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Credentials are used untrimmed, while the base URL is trimmed; getTask has already
+        // Credentials are used untrimmed, while the base URL is normalized; getTask has already
         // rejected null credentials.
         headers.setBasicAuth(username, apiToken);
-        String url = baseUrl.trim() + "/jsonrpc.php";
+        String url = normalizeBaseUrl(baseUrl) + JSONRPC_PATH;
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(jsonRpcRequest, headers);
 
         ResponseEntity<Map> response = restTemplate.postForEntity(url, entity, Map.class);
@@ -389,8 +416,9 @@
         log.info("API Token length (raw): {}", apiToken != null ? apiToken.length() : "NULL");
 
         // Trimmed copies are used for the emptiness test and for the request, so spaces made only
-        // of whitespace count as missing.
-        String cleanBaseUrl = (baseUrl != null) ? baseUrl.trim() : "";
+        // of whitespace count as missing. The base URL is normalized as well, so one made only of
+        // slashes or of the endpoint path counts as missing too.
+        String cleanBaseUrl = (baseUrl != null) ? normalizeBaseUrl(baseUrl) : "";
         String cleanApiToken = (apiToken != null) ? apiToken.trim() : "";
         String cleanUsername = (username != null) ? username.trim() : "";
 
@@ -430,7 +458,7 @@
         headers.setBasicAuth(cleanUsername, cleanApiToken);
 
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(jsonRpcRequest, headers);
-        String url = cleanBaseUrl + "/jsonrpc.php";
+        String url = cleanBaseUrl + JSONRPC_PATH;
         log.info("Final Kanboard API URL: '{}'", url);
 
         try {
@@ -478,15 +506,14 @@
 
     /**
      * Builds a partial update. Title and description are sent only when non-null, and a non-null
-     * tag list becomes category_name, with an empty list sent as "". The base URL and credentials
-     * are trimmed without null checks, so callers must pass non-null values.
+     * tag list becomes category_name, with an empty list sent as "". The base URL is normalized
+     * and the credentials are trimmed without null checks, so callers must pass non-null values.
      */
     private boolean updateTaskInApi(String baseUrl, String username, String apiToken, Integer taskId,
                                     String title, String description, List<String> tags) {
-        String cleanBaseUrl = baseUrl.trim();
         String cleanUsername = username.trim();
         String cleanApiToken = apiToken.trim();
-        String url = cleanBaseUrl + "/jsonrpc.php";
+        String url = normalizeBaseUrl(baseUrl) + JSONRPC_PATH;
 
         Map<String, Object> params = new HashMap<>();
         // The task is named by the key id here, while the getTask and removeTask calls use
@@ -543,10 +570,9 @@
      * parameter; it returns true only when the result is Boolean true.
      */
     private boolean deleteTaskInApi(String baseUrl, String username, String apiToken, Integer taskId) {
-        String cleanBaseUrl = baseUrl.trim();
         String cleanUsername = username.trim();
         String cleanApiToken = apiToken.trim();
-        String url = cleanBaseUrl + "/jsonrpc.php";
+        String url = normalizeBaseUrl(baseUrl) + JSONRPC_PATH;
 
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
@@ -600,10 +626,9 @@
                              String taskId, List<String> tags) {
         // Every failure path here logs and returns normally, from an unparsable id to an error
         // reply or a transport exception, so callers carry on whether or not tagging worked.
-        String cleanBaseUrl = baseUrl.trim();
         String cleanUsername = username.trim();
         String cleanApiToken = apiToken.trim();
-        String url = cleanBaseUrl + "/jsonrpc.php";
+        String url = normalizeBaseUrl(baseUrl) + JSONRPC_PATH;
 
         Map<String, Object> jsonRpcRequest = new HashMap<>();
         jsonRpcRequest.put("jsonrpc", "2.0");
@@ -678,10 +703,9 @@
     private List<String> getTaskTags(String baseUrl, String username, String apiToken, String taskId) {
         // Every failure path returns a fresh empty list instead of throwing, so a tag lookup
         // problem cannot make getTask fail.
-        String cleanBaseUrl = baseUrl.trim();
         String cleanUsername = username.trim();
         String cleanApiToken = apiToken.trim();
-        String url = cleanBaseUrl + "/jsonrpc.php";
+        String url = normalizeBaseUrl(baseUrl) + JSONRPC_PATH;
 
         Map<String, Object> jsonRpcRequest = new HashMap<>();
         jsonRpcRequest.put("jsonrpc", "2.0");
